The player service tests cover one happy path and one slow prepare, but they leave clear gaps. Nothing checks that status reports the player as running while it plays; only the paused case is asserted. Nothing checks that play after a pause resumes playback. Nothing checks that preparing a second song reports that song's duration instead of the first one's. The slow-prepare test also stops at the progress extra and never confirms the player is actually playing. The suite should cover resuming, switching songs and the running state, so regressions in these everyday paths are caught.

The test class drives the service by calling onStart with intents whose "action" extra names the command. It then reads the broadcasts that Robolectric records for the application. The first test prepares a URL registered with a 180000 ms duration and no delay, then idles the main looper. It checks two broadcasts, the second being play_update with "total" 180000. Next it plays and asserts the static mMediaPlayer is playing. Then it pauses and asks for status, expecting play_state with "isruning" false. Last it sends next and expects play_next. The second test prepares a slow URL, sends play while preparing, waits for any broadcast, plays again and waits for a positive "time" extra.

The status command is only ever checked in the paused case. If the service reported "isruning" false no matter what, the first test would still pass, because after music_pause false is the expected answer. The check is one-sided: it proves the extra exists but not that it follows the player's state. The cheap fix is to ask for status right after music_play, while isPlaying is already asserted true, and expect play_state with "isruning" true. For that check I read the extra with a default of false, the mirror of the existing check, so a missing extra fails in both directions.

Inserting that status call shifts the start ids of the later pause, status and next commands. The ids are just increasing counters in these tests, so I renumber them to stay sequential rather than reuse one. Nothing in the test asserts on the ids themselves.

Resume after pause has no coverage at all. The first test pauses and moves on to next, so a service that tore the player down on pause, or ignored play once paused, would pass. I want a separate test for this. It prepares instantly and plays, then pauses and asserts mMediaPlayer is not playing. It plays again and asserts it is playing, then asks for status and expects "isruning" true. That needs assertFalse, which is not imported yet, so the static import block grows by one line.

Switching songs is the other everyday path the suite skips. Prepare takes a "url" and an optional "pos", and the service is probably meant to be told to prepare again whenever the user picks another track. Both tests build a fresh service and prepare exactly once. So nothing shows that a second prepare on a live service really loads the new data source instead of reporting the old one. I register two URLs with different durations, 180000 and 240000, both with no delay. The new test prepares the first, idles, and checks "total" 180000. It then prepares the second with a "pos", idles, and expects play_update with "total" 240000. Under a service that kept the old player, the last broadcast would still say 180000. Under correct behaviour it says 240000, and the two registered values make the difference visible in the assertion.

The slow-prepare test ends once the latest broadcast carries a positive "time". That shows progress is being reported, but it does not show the player itself was started. A progress loop that ran on a stopped player would still satisfy it. After the wait I add an assertion that mMediaPlayer is playing. I do not assert anything about the state between the first play and the end of preparation. The test's own structure, with a second play after preparing, suggests the first one may be dropped. I would rather not pin down behaviour the service may deliberately leave open.

Several places, and now the new tests, read the latest broadcast with sent.get(sent.size() - 1). With more tests that expression would be repeated a dozen times. A small private static helper beside command, returning the last element of the list, keeps the assertions readable. I use it in the existing next check and in the progress wait as well, so the file reads one way throughout. It changes no semantics: it indexes the same list at the same position.

One subtlety the existing comment already names is that Robolectric keeps the one intent object the service re-sends. A reference taken to an earlier broadcast can therefore change under a later command. So every new assertion reads the last broadcast immediately after the command that produced it, never a reference held across commands. In the resume test, the status check reads last(sent) right after music_status. In the song-switch test, the duration checks each follow their own idle. The first test's existing state variable is also read right after its status call, so it stays safe.

Static state is the other edge case. mMediaPlayer is static, and each test builds its own service through Robolectric. Each new test prepares its own URL before touching the player, so the instance it inspects is the one that prepare set up, probably a fresh one per service. Each test also calls controller.destroy at the end, as the existing ones do, so no player leaks into the next test beyond what the current tests already allow.

For the resume test I use the instant-prepare form, MediaInfo(180000, 0), followed by ShadowLooper.idleMainLooper. This is the same pattern the first test relies on to get the prepared callback delivered before play. That keeps the test deterministic and avoids the Device.waitFor polling that only the slow-prepare case needs.

The class comment at the top describes what the tests do and says there are two of them, the first and the second. Once there are four tests that description is incomplete. I extend it with a sentence on the resume test and one on the song switch, and mention that status is now checked in both states. I leave the rest of its wording alone because it is still true.

Callers outside the file are unaffected: this is a test class and nothing else depends on it. The helper and new tests are private to it or are JUnit entry points. The checks the tests already make all remain, and none is loosened. The first test gains a status check, the slow test gains an isPlaying check, and two new tests pin down resume after pause and reporting the new duration after a second prepare.

@@ -3,12 +3,16 @@
  * "action" extra. It checks the broadcasts the service sends and the state of its static
  * mMediaPlayer. ShadowMediaPlayer.addMediaInfo gives each URL a 180000 ms duration and a
  * preparation delay, so no real media is loaded. The first test goes through prepare, play, pause,
- * status and next with an instant prepare. The second sends play while a slow prepare is still
- * running, then again once it has finished, and expects progress reports.
+ * status and next with an instant prepare, checking the reported running state both while playing
+ * and once paused. The second sends play while a slow prepare is still running, then again once it
+ * has finished, and expects progress reports from a playing player. The third pauses and plays
+ * again and expects playback to resume. The fourth prepares a second song on the same service and
+ * expects that song's duration to be reported.
  */
 package com.lanvaria.testapp511964.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,11 @@
 		return new Intent("org.allin.android.musicService").putExtra("action", action);
 	}
 
+	/** The most recent broadcast; read it right after the command, as the service re-sends one object. */
+	private static Intent last(List<Intent> sent) {
+		return sent.get(sent.size() - 1);
+	}
+
 	@Test
 	public void preparesPlaysAndReportsBack() {
 		String url = "http://127.0.0.1/song.mp3";
@@ -64,16 +73,20 @@
 		service.onStart(command("music_play"), 2);
 		// mMediaPlayer is static, so it is read through the class rather than the instance.
 		assertTrue(PlayerService.mMediaPlayer.isPlaying());
+		service.onStart(command("music_status"), 3);
+		assertEquals("play_state", last(sent).getAction());
+		// The default is false here, so a missing "isruning" extra fails this check too.
+		assertEquals(true, last(sent).getBooleanExtra("isruning", false));
 
-		service.onStart(command("music_pause"), 3);
-		service.onStart(command("music_status"), 4);
-		Intent state = sent.get(sent.size() - 1);
+		service.onStart(command("music_pause"), 4);
+		service.onStart(command("music_status"), 5);
+		Intent state = last(sent);
 		assertEquals("play_state", state.getAction());
 		// The default is true, so a missing "isruning" extra would also fail this check.
 		assertEquals(false, state.getBooleanExtra("isruning", true));
 
-		service.onStart(command("music_next"), 5);
-		assertEquals("play_next", sent.get(sent.size() - 1).getAction());
+		service.onStart(command("music_next"), 6);
+		assertEquals("play_next", last(sent).getAction());
 		controller.destroy();
 	}
 
@@ -99,8 +112,53 @@
 		// progress is being reported.
 		Device.waitFor(() -> {
 			Device.idle(100);
-			return sent.get(sent.size() - 1).getIntExtra("time", 0) > 0;
+			return last(sent).getIntExtra("time", 0) > 0;
 		});
+		// Progress alone could come from a stopped player; the player itself must be running.
+		assertTrue(PlayerService.mMediaPlayer.isPlaying());
+		controller.destroy();
+	}
+
+	/** Play after a pause resumes the same song, and status reports it as running again. */
+	@Test
+	public void pauseThenPlayResumesPlayback() {
+		String url = "http://127.0.0.1/resume.mp3";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(180000, 0));
+		ServiceController<PlayerService> controller = Robolectric.buildService(PlayerService.class).create();
+		PlayerService service = controller.get();
+		service.onStart(command("music_prepare").putExtra("url", url), 1);
+		ShadowLooper.idleMainLooper();
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+
+		service.onStart(command("music_play"), 2);
+		service.onStart(command("music_pause"), 3);
+		assertFalse(PlayerService.mMediaPlayer.isPlaying());
+		service.onStart(command("music_play"), 4);
+		assertTrue(PlayerService.mMediaPlayer.isPlaying());
+		service.onStart(command("music_status"), 5);
+		assertEquals("play_state", last(sent).getAction());
+		assertEquals(true, last(sent).getBooleanExtra("isruning", false));
+		controller.destroy();
+	}
+
+	/** A second prepare on the same service loads the new song and reports its own duration. */
+	@Test
+	public void preparingAnotherSongReportsItsDuration() {
+		String first = "http://127.0.0.1/first.mp3";
+		String second = "http://127.0.0.1/second.mp3";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(180000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(240000, 0));
+		ServiceController<PlayerService> controller = Robolectric.buildService(PlayerService.class).create();
+		PlayerService service = controller.get();
+		service.onStart(command("music_prepare").putExtra("url", first), 1);
+		ShadowLooper.idleMainLooper();
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(180000, last(sent).getIntExtra("total", 0));
+
+		service.onStart(command("music_prepare").putExtra("url", second).putExtra("pos", 3), 2);
+		ShadowLooper.idleMainLooper();
+		assertEquals("play_update", last(sent).getAction());
+		assertEquals(240000, last(sent).getIntExtra("total", 0));
 		controller.destroy();
 	}
 }
